The progress dialog is meant to report on work that usually runs on a background thread, but every update method touches the views directly. Calling updateProgress, incrementAndUpdate, setProgressBar, updateProgressMessage or the button-text setters from a worker thread sets TextView text off the thread that owns the views, which the view system rejects. Callers must wrap every update in their own hand-off to the UI thread. The dialog's runtime update methods should be safe to call from any thread, and updates should appear in the order they were made.

The class has two kinds of method. The builder setters only store values in fields, which create() applies. The void setters and update methods reach straight into the views that create() looked up: horzProgress, percentText, progressText, progressMessage and the three buttons. The update methods are the only way a running task can report progress. Each of them calls setText on a TextView, or setMax, setProgress or incrementProgressBy on the bar, on whatever thread the caller happens to be on.

That is the problem. On Android the views of a window belong to the thread that built them, and for a dialog that is the thread that ran create(). A TextView whose text changes asks for a new layout, and on the wrong thread that request fails with the usual wrong-thread exception. A progress dialog is almost always fed by a loop on a worker thread. So updateProgress(int, int), which sets progressText and percentText, cannot be called from the place it is most needed. The bar itself is probably more tolerant, but everything that touches the texts is not, and incrementAndUpdate always touches the texts. Today every caller has to post each update through its own Handler or runOnUiThread. Nothing in the class says so except the class comment's remark that these methods work on the views directly.

I want the dialog to do the hand-off itself. In create(), right after the Dialog is constructed, I store a Handler bound to the current thread's Looper. That is the thread that owns the views, and it is where any later update has to run. A small private helper, runOnDialogThread, takes a Runnable. It runs the Runnable at once when the caller is already on that Looper. Otherwise it posts the Runnable to the stored Handler. A plain worker thread has a null Looper, which never equals the handler's Looper, so its calls are always posted.

I bind the Handler to the creating thread rather than to Looper.getMainLooper(). It is the obvious shortcut, but it would be wrong if someone built the dialog on a different looper thread, because the views would then belong to that thread and posting to the main thread would only move the error elsewhere. Binding in create() also follows show(). show() calls create() again and replaces mDialog, and now it replaces the handler too, so updates always go to the thread of the current dialog. I do not post unconditionally either. On the owning thread, running inline keeps today's behaviour exactly, including the ordering inside create().

That inline path matters because init() uses some of the methods I am wrapping. setHorzProgress calls updateProgress(max, progress), and setupButtons calls setPositiveButtonText, setNeutralButtonText and setNegativeButtonText. Both run inside create() on the owning thread, so the helper runs them at once and the dialog comes out of create() fully set up, as it does now. There is no need to split each method into a posting half and a view half.

Before create() has run, the handler is null. In that case the helper also runs the action at once. That keeps what callers get today, a failure on the null view, and avoids quietly dropping or queueing an update for a dialog that does not exist yet. The class comment still says create() must run first. I am not adding a guard here, because the task is only about threads.

The wrapped methods are increment, both incrementAndUpdate overloads, setProgressBar, the three button-text setters, updateProgress(int, int), updateProgress(int, int, String), updateProgress(int, String) and updateProgressMessage. Their parameters become final so the anonymous Runnables can capture them. That is source- and binary-compatible for callers. updateProgress(int) stays as it is, because it only delegates to the two-argument form, which now does the hand-off. It still reads the max field at call time, so the existing comment about the stored max remains true.

incrementAndUpdate needs more than wrapping the pieces. Its body increments the bar and then reads horzProgress.getProgress() to show the clamped value. If increment alone posted and the read happened on the worker thread, the read could run before the increment and show the old value. So the whole body goes into one Runnable: increment and then updateProgress, both running inline on the dialog thread, so the read always sees its own increment. I extend the comment to say this. The overload with a message works the same way.

updateProgress(int, int, String) also sets the texts and then the message. Wrapping them together keeps the counts and the message in step within a single posted action. Inside its Runnable, the parameter max still shadows the field, because a captured local wins over a member of the enclosing class and Runnable has no member of that name. updateProgress(int, String) needs a change of qualifier. Its parameter progressMessage shadows the field, and the current code reaches the view through this.progressMessage. Inside an anonymous class, this is the Runnable, so it becomes HorzProgressDialog.this.progressMessage, and I rewrite the comment there to match.

Ordering follows from the Handler's message queue, which runs posted actions first in, first out. A sequence of updates from one worker therefore appears in the order it was made. Calls made directly on the dialog thread run at once and can land ahead of updates still waiting in the queue. That is inherent to mixing threads and does not matter for a progress display, but the class comment should describe it accurately. I rewrite it to say that these update methods may be called from any thread, and that calls from another thread are posted and run in call order.

Two examples. Say max is 100 and the bar is at 95, and a worker calls incrementAndUpdate(10). Today the bar moves, but the setText on progressText runs on the worker and throws. With the change the whole step is posted. When the dialog thread runs it, the bar clamps to 100, getProgress returns 100, and the texts read 100/100 and 100%. For the second, a worker calls setProgressBar(200, 199). Now the bar gets max 200 and progress 199 on the dialog thread, and the texts read 199/200 and 99%, since the floor of 99.5 is 99. Called from the dialog thread itself, both produce the same texts immediately, exactly as today.

dismiss() I leave alone, because Dialog.dismiss already hands itself over to the dialog's own handler when called from elsewhere. The builder setters stay untouched too, since they only write fields. The change needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already targets.

A test should cover four cases. The first calls incrementAndUpdate, updateProgress and updateProgressMessage from a background thread, then drains the dialog thread's looper and checks the exact texts in order, with no exception. The second checks that a call made on the creating thread changes the texts synchronously, before the method returns. The third checks that several posted updates from one worker leave the last one showing. The fourth checks that create() still shows the configured buttons and initial progress text immediately. The examples above give concrete values to assert.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,9 @@
 /**
  * Builder for a dialog with a horizontal progress bar, percent and count texts, and up to three
  * buttons. Setters that return this only store values, which take effect on the next create(). The
- * void setters and update methods work on the views directly, so create() must have run first.
+ * void setters and update methods work on the views directly, so create() must have run first. The
+ * progress, progress message and button text updates may be called from any thread: a call made
+ * away from the thread that ran create() is posted to that thread and runs there in call order.
  */
 public class HorzProgressDialog {
 
@@ -34,6 +38,12 @@
 	 * Holds the dialog from the latest create() and is null until then.
 	 */
 	Dialog mDialog;
+
+	/**
+	 * Bound to the thread that ran the latest create(), which owns the dialog's views. Null until
+	 * then.
+	 */
+	private Handler uiHandler;
 
 	public HorzProgressDialog(Context context) {
 		this(context, DialogTheme.DEFAULT_THEME);
@@ -121,6 +131,8 @@
 
 	public Dialog create() {
 		mDialog = new Dialog(mContext, mDialogTheme);
+		// Views belong to the thread that builds them, so later updates are routed back to this one.
+		uiHandler = new Handler(Looper.myLooper());
 		// The window feature has to be requested before setContentView, because Android rejects it
 		// once content has been added.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,17 +168,38 @@
 		return mDialog;
 	}
 
-	public void increment(int incrementBy) {
-		// Only moves the bar and leaves the texts alone. ProgressBar clamps progress to 0..max, so
-		// incrementing past max stops at max.
-		horzProgress.incrementProgressBy(incrementBy);
-	}
-
-	public void incrementAndUpdate(int incrementBy) {
-		increment(incrementBy);
-		// Reads the value back from the bar so the texts show the clamped progress. With max 100,
-		// progress 95 and an increment of 10, the texts show 100/100 and 100%.
-		updateProgress(horzProgress.getProgress());
+	/**
+	 * Runs the action at once when called on the thread that owns the views, or before create()
+	 * has run. Otherwise posts it to that thread, where posted actions run in the order they were
+	 * posted.
+	 */
+	private void runOnDialogThread(Runnable action) {
+		if (uiHandler == null || Looper.myLooper() == uiHandler.getLooper())
+			action.run();
+		else
+			uiHandler.post(action);
+	}
+
+	public void increment(final int incrementBy) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				// Only moves the bar and leaves the texts alone. ProgressBar clamps progress to
+				// 0..max, so incrementing past max stops at max.
+				horzProgress.incrementProgressBy(incrementBy);
+			}
+		});
+	}
+
+	public void incrementAndUpdate(final int incrementBy) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				increment(incrementBy);
+				// Reads the value back from the bar so the texts show the clamped progress. With
+				// max 100, progress 95 and an increment of 10, the texts show 100/100 and 100%.
+				// Both steps run together on the dialog thread, so the read sees this increment.
+				updateProgress(horzProgress.getProgress());
+			}
+		});
 	}
 
 	/**
@@ -176,9 +209,13 @@
 	 * @param incrementBy
 	 *            increment value
 	 */
-	public void incrementAndUpdate(int incrementBy, String message) {
-		increment(incrementBy);
-		updateProgress(horzProgress.getProgress(), message);
+	public void incrementAndUpdate(final int incrementBy, final String message) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				increment(incrementBy);
+				updateProgress(horzProgress.getProgress(), message);
+			}
+		});
 	}
 
 	public void setBackgroundImage() {
@@ -390,8 +427,12 @@
 		return this;
 	}
 
-	public void setNegativeButtonText(String text) {
-		negativeButton.setText(text);
+	public void setNegativeButtonText(final String text) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				negativeButton.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -418,8 +459,12 @@
 		return this;
 	}
 
-	public void setNeutralButtonText(String text) {
-		neutralButton.setText(text);
+	public void setNeutralButtonText(final String text) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				neutralButton.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -466,8 +511,12 @@
 		return this;
 	}
 
-	public void setPositiveButtonText(String text) {
-		positiveButton.setText(text);
+	public void setPositiveButtonText(final String text) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				positiveButton.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -515,10 +564,14 @@
 		return this;
 	}
 
-	public void setProgressBar(int max, int progressNum) {
-		horzProgress.setMax(max);
-		horzProgress.setProgress(progressNum);
-		updateProgress(max, progressNum);
+	public void setProgressBar(final int max, final int progressNum) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				horzProgress.setMax(max);
+				horzProgress.setProgress(progressNum);
+				updateProgress(max, progressNum);
+			}
+		});
 	}
 
 	/**
@@ -677,14 +730,18 @@
 	/**
 	 * Updates the progress and percent texts from the given values
 	 */
-	public void updateProgress(int max, int progressNum) {
-		// The percent is floored, so 37 of 120 gives 30.83 and shows 30%, and 199 of 200 shows
-		// 99%. With max 0, a progress of 0 gives NaN, which casts to 0. Any positive progress
-		// gives Infinity, which casts to Integer.MAX_VALUE.
-		int percentNum = (int) Math
-				.floor(((double) progressNum / (double) max) * 100);
-		progressText.setText(progressNum + "/" + max);
-		percentText.setText(percentNum + "%");
+	public void updateProgress(final int max, final int progressNum) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				// The percent is floored, so 37 of 120 gives 30.83 and shows 30%, and 199 of 200
+				// shows 99%. With max 0, a progress of 0 gives NaN, which casts to 0. Any positive
+				// progress gives Infinity, which casts to Integer.MAX_VALUE.
+				int percentNum = (int) Math
+						.floor(((double) progressNum / (double) max) * 100);
+				progressText.setText(progressNum + "/" + max);
+				percentText.setText(percentNum + "%");
+			}
+		});
 	}
 
 	/**
@@ -698,25 +755,40 @@
 	 * @param message
 	 *            progress message
 	 */
-	public void updateProgress(int max, int progressNum, String message) {
-		updateProgress(max, progressNum);
-		progressMessage.setText(message);
+	public void updateProgress(final int max, final int progressNum,
+			final String message) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				updateProgress(max, progressNum);
+				progressMessage.setText(message);
+			}
+		});
 	}
 
 	/**
 	 * Updates the progress against the set max and the progress message
 	 */
-	public void updateProgress(int progressNum, String progressMessage) {
-		updateProgress(max, progressNum);
-		// The parameter shadows the progressMessage field, so the view is reached through this.
-		this.progressMessage.setText(progressMessage);
+	public void updateProgress(final int progressNum,
+			final String progressMessage) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				updateProgress(max, progressNum);
+				// The parameter shadows the progressMessage field, and this is the Runnable here,
+				// so the view is reached through HorzProgressDialog.this.
+				HorzProgressDialog.this.progressMessage.setText(progressMessage);
+			}
+		});
 	}
 
 	/**
 	 * Updates the dialog's progress message text
 	 */
-	public void updateProgressMessage(String message) {
-		progressMessage.setText(message);
+	public void updateProgressMessage(final String message) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				progressMessage.setText(message);
+			}
+		});
 	}
 
 }
